The customer body of the loyalty transaction screen always draws the customer card, even when no customer is set. It passes whatever the customer state holds straight to the card, so a null value goes in as is, and a value of the wrong type throws a cast error in the middle of composition. The transaction body already falls back to an empty-state placeholder when it has nothing to show.

The customer body should do the same: show that placeholder when there is no usable customer, and keep it cleanly separate from the card. Both bodies should keep skipping recomposition exactly as they do today.

Each variant of this lambda renders one part of the loyalty transaction screen from a shared LoyaltyTransactionUiState. Variant 0 checks its scope and runs the skip test on the masked flags. It then builds a padded modifier and calls HomeCardScreens.customerCard with `(Customer) this.$uiState.customer.getValue()`. Nothing happens between reading the state and calling the card, so the card gets whatever the state holds.

That causes two problems. If no customer has been chosen yet and the state holds null, the cast lets null through and the card is asked to render nothing. If the state ever holds something that is not a Customer, the cast throws a ClassCastException during composition, and the comment on that call says as much. The default variant handles its own empty case well. When `transactions.isEmpty()` is true, it opens a replaceable group with key -1404120416 and shows `ButtonComposables.emptyState`. So the screen already has a clear empty placeholder, and the customer body simply does not use it.

The behaviour I want is simple. Variant 0 reads the customer value once. If it is a Customer, the card is drawn with the same modifier and arguments as today. Otherwise the same empty-state placeholder the transaction list uses is drawn instead. An `instanceof Customer` test covers both cases at once: null fails it, and so does a value of the wrong type. After the test the cast is safe. I prefer this to a null check followed by the existing cast, because a null check alone would still leave the cast that can throw.

Card and placeholder must not share slots. The default variant shows how to keep them apart: each branch gets its own replaceable group with its own key, so moving from one branch to the other replaces the old content instead of trying to reuse it. I will do the same for the customer body, with two new keys, one for the card and one for the placeholder. Today the card call is not wrapped in a group at all. Wrapping it changes only the composer's bookkeeping, not what appears on screen, and it is needed once there are two branches.

With the placeholder now used in two bodies, the group-plus-emptyState sequence should live in one place. I will move the start group, the emptyState call with its existing arguments (`null, 0.0f, 2131165447, 2131820982, ..., 3456, 3`) and the end group into a small private static helper that takes the composer and the group key. The transactions body keeps its current key -1404120416 and passes it through a named constant, so its slot structure stays as it is. The list branch's key -1404120788 also becomes a constant, so all four branch keys sit together near the fields, where clashes are easy to spot.

The same reasoning applies to the skip test, which is now written out twice: `(flags & 81) == 16`, then a cast to ComposerImpl, `getSkipping()`, and `skipToGroupEnd()`. Adding more branching to variant 0 makes that duplicated block more of a distraction. A helper that runs the test and reports whether it skipped lets both cases return `Unit.INSTANCE` early with one line. The order does not change. The not-null check on the scope still comes first, and the skip still happens before any group is opened, so a skipped call leaves group balance exactly as before.

I considered a few alternatives. One was to let customerCard handle null itself. That only works if the card's code supports it, and it does nothing about the cast error. Another was a separate variant number for the no-customer case. That would push the decision onto whoever picks the variant, even though the state is read here during composition, so this is the only place that sees it change. Recomposition handles the switch: once the customer state is written, the body that read it recomposes and goes to the other group.

The resource ids stay unchanged. The customer placeholder uses the same drawable and text as the transaction placeholder. That keeps the screen consistent and introduces no new resources. If a customer-specific message is wanted later, the helper is the single place to extend.

Example one: the customer state holds null. Today variant 0 builds the padded modifier and calls customerCard with a null customer, flags 70 and default mask 4. After the change the `instanceof` test fails, the customer-empty group opens, emptyState is emitted with the usual arguments, the group closes, and customerCard is not called at all.

Example two: the state holds a real Customer. Today the card is emitted directly. After the change the customer-card group opens, customerCard receives the same modifier (horizontal padding on both sides, bottom padding, from `Dimens.padding`), the same customer, null for the third argument, the composer, 70 and 4, and then the group closes. The rendered card is the same. Only the group around it is new.

The transaction body keeps its exact behaviour. An empty list still opens the group with key -1404120416 and shows the placeholder, now through the helper. A non-empty list still opens -1404120788, remembers the MultiActionLambda keyed on `changed(this.$uiState)`, closes the remember group, emits the lazy column and closes its branch group. The helper passes `composerImpl3` to emptyState just as the inline call did.

Three comments also need updating. The class header says variant 0 always shows a customer card. The field doc on `$variant` describes only a card for 0. The comment on the card call ties the cast to a possible throw, which will no longer be true. No public names change: the constructor, `$variant`, `$uiState` and `invoke` keep their signatures, and the new members are private.

A test should cover these cases. A null customer renders the placeholder and never calls customerCard. A non-Customer value renders the placeholder and does not throw. A real Customer renders the card with the unchanged padding. Writing a customer after the placeholder is shown switches to the card on the next recomposition, and clearing it switches back. For variant 1, an empty and a non-empty transaction list should behave as before, and a skipped recomposition should emit nothing for either variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for a loyalty transaction screen, chosen by $variant, both
  * reading one shared LoyaltyTransactionUiState. Variant 0 shows a customer card for the current
- * customer value, with horizontal padding and bottom padding. Any other variant shows an
- * empty-state placeholder when there are no transactions, or else a lazy column filling the whole
+ * customer value, with horizontal padding and bottom padding, or the shared empty-state
+ * placeholder when no customer is set. Any other variant shows that same placeholder
+ * when there are no transactions, or else a lazy column filling the whole
  * size, whose item content is built by a remembered MultiActionLambda. The state is read during
  * composition, so changes to customer or transactions recompose the body that reads them.
  */
@@ -38,11 +39,17 @@
 
 public final class MainLayoutContent extends Lambda implements Function3 {
     /**
-     * 0 selects the customer card; every other value selects the transaction list or its empty
-     * state.
+     * 0 selects the customer card or its empty state; every other value selects the transaction
+     * list or its empty state.
      */
     public final int $variant;
     public final LoyaltyTransactionUiState $uiState;
+
+    // Keys for the replaceable group of each branch; they must stay distinct.
+    private static final int CUSTOMER_CARD_GROUP = -1404121102;
+    private static final int CUSTOMER_EMPTY_GROUP = -1404121230;
+    private static final int TRANSACTIONS_EMPTY_GROUP = -1404120416;
+    private static final int TRANSACTIONS_LIST_GROUP = -1404120788;
 
     public MainLayoutContent(LoyaltyTransactionUiState loyaltyTransactionUiState, int variant) {
         super(3);
@@ -59,32 +66,33 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$MainLayout");
                 // Returns early when the masked flags match and the composer is skipping, leaving
-                // the card as it was.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // the card or its placeholder as it was.
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
-                Modifier modifier = FillModifierCompanion.INSTANCE;
-                float padding = Dimens.padding;
-                // Padding is Dimens.padding on left and right with none vertically, then
-                // Dimens.padding at the bottom; reading customer here ties this body to that
-                // state, and the cast throws if a non-Customer value was stored.
-                HomeCardScreens.customerCard(PaddingKt.paddingSides(PaddingKt.paddingSymmetric(modifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7), (Customer) this.$uiState.customer.getValue(), null, composer, 70, 4);
+                ComposerImpl customerComposer = (ComposerImpl) composer;
+                // Reading customer here ties this body to that state. A missing customer, or a
+                // value that is not a Customer, shows the empty state instead of the card.
+                Object customer = this.$uiState.customer.getValue();
+                if (customer instanceof Customer) {
+                    customerComposer.startReplaceableGroup(CUSTOMER_CARD_GROUP);
+                    Modifier modifier = FillModifierCompanion.INSTANCE;
+                    float padding = Dimens.padding;
+                    // Padding is Dimens.padding on left and right with none vertically, then
+                    // Dimens.padding at the bottom.
+                    HomeCardScreens.customerCard(PaddingKt.paddingSides(PaddingKt.paddingSymmetric(modifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7), (Customer) customer, null, composer, 70, 4);
+                    customerComposer.endGroup(false);
+                } else {
+                    emptyStateGroup(customerComposer, CUSTOMER_EMPTY_GROUP);
+                }
                 return Unit.INSTANCE;
             default:
                 SoldItemContent soldItemContent = (SoldItemContent) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(soldItemContent, "$this$CrossFadeLayout");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // isEmpty reads the snapshot list, so adding the first transaction or removing the
@@ -92,11 +100,9 @@
                 if (this.$uiState.transactions.isEmpty()) {
                     // Each branch runs in its own replaceable group with a different key, so
                     // switching branches replaces the old content instead of reusing it.
-                    composerImpl3.startReplaceableGroup(-1404120416);
-                    ButtonComposables.emptyState(null, 0.0f, 2131165447, 2131820982, composerImpl3, 3456, 3);
-                    composerImpl3.endGroup(false);
+                    emptyStateGroup(composerImpl3, TRANSACTIONS_EMPTY_GROUP);
                 } else {
-                    composerImpl3.startReplaceableGroup(-1404120788);
+                    composerImpl3.startReplaceableGroup(TRANSACTIONS_LIST_GROUP);
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     float listPadding = Dimens.padding;
                     // The same Dimens.padding is used for all four content paddings and for the
@@ -122,4 +128,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the group end when the masked flags match and the composer is skipping, leaving
+     * the previously emitted content in place; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the shared empty-state placeholder inside its own replaceable group under the given
+     * key.
+     */
+    private static void emptyStateGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceableGroup(key);
+        ButtonComposables.emptyState(null, 0.0f, 2131165447, 2131820982, composerImpl, 3456, 3);
+        composerImpl.endGroup(false);
+    }
 }
